When a fragment result is delivered to a channel-backed target, the callback can hold up the thread it runs on until the channel has room. Fragment results normally arrive on the main thread. If the collector needs that same thread, the value is never taken and the app hangs.

The callback should always return promptly, whatever the channel's capacity. The collector must still receive the single value 1 followed by completion, even when there is no room at first. A result arriving on an already closed channel should still be ignored, and function targets should behave as they do today.

The branch of onFragmentResult for every kind other than 7 treats target as a ProducerScope of Int, calls trySendBlocking with 1 and then closes the scope. The comment there already admits that the call can block while the buffer is full. What it leaves out is which thread pays for that. A FragmentResultListener is normally called on the main thread, so the wait lands where the app draws and handles input.

The wait is worse than a short stall. If the collector also runs on the main thread and is busy when the result arrives, it needs that thread to come back and take a value. The callback is holding the thread until a value is taken, so neither side can move. How often this happens depends on the capacity chosen where the channel is built, which this class does not control. With a large empty buffer it never shows, but with a rendezvous channel it only takes a collector that is not yet waiting.

The smallest change would be to swap trySendBlocking for trySend and keep the close. I reject that because it replaces a hang with a lost value: on a full channel trySend fails, the close follows, and the collector sees completion with no element. The present code promises one element and then the end, and whoever collects probably relies on the element as the signal. The wait has to stay, but in a coroutine and not on the calling thread.

A ProducerScope is also a CoroutineScope, so the wait has a natural owner. I try trySend first, which settles the common case on the spot. Only when it fails and the channel is not closed do I launch a coroutine in the scope that calls the suspending send. If the collection is cancelled while the value waits, that coroutine is cancelled with it, so nothing outlives the flow.

The delicate part is where the close goes. If it sat inside the coroutine, after the send, a second fragment result arriving in the meantime would find the channel still open and queue a second 1. Closing straight after the launch avoids that, but only if the send is already queued by then. An ordinary launch may be dispatched later, and its send would meet a closed channel. Starting with CoroutineStart.UNDISPATCHED runs the body at once up to its first suspension, so the send is waiting in the channel before close is called. A sender that waited before the close is still served, and completion comes after it.

Take a rendezvous channel whose collector is on the main thread and still busy with its own work. Under the present lines trySendBlocking(1) waits for a receiver, the receiver waits for the main thread, and onFragmentResult never returns. Under the new lines trySend(1) fails without the channel being closed, the launched send suspends, close runs and the callback returns. When the collector next asks for a value it gets 1, and then the flow completes.

A channel of capacity 1 that already holds 5 works out the same way: today the thread waits until 5 is taken, while afterwards the callback returns at once and the collector sees 5, then 1, then the end. With an empty buffer of 64 there is nothing to tell apart. Both versions place 1 in the buffer, close the channel and return.

A closed channel needs some care. Today the result of trySendBlocking is dropped, so a late fragment result does nothing. The new check on isClosed keeps that, since no coroutine starts and the further close has no effect. There remains a narrow window in which another thread closes the channel between the failed attempt and the suspending send. The send would then throw ClosedSendChannelException inside a child of the scope and could fail the whole flow, so I catch exactly that type. Cancellation is a different exception and still passes through.

One consequence is worth stating in the documentation. The callback can now return, and the channel can count as closed for sending, before the collector has taken the value. Any cleanup tied to the close may therefore run a little ahead of delivery when there was no room. I expect that to be harmless for unregistering a listener, but it should be checked where the channel is built. The undispatched start has been marked experimental in the coroutines library, so I opt in on the helper to avoid a warning.

A test should use a rendezvous channel with no receiver waiting, call onFragmentResult, and assert that it returns and that the collector then gets exactly one 1 and completion. A second should call it twice before collecting and still expect a single element. A third should start from an already closed channel and expect no exception. The kind 7 path is exercised with a lambda that records the key "picked", and that stays untouched because its branch does not change.

@@ -4,6 +4,8 @@
  * the type its kind expects and forwards the call, either to a library member directly or through
  * callHidden. Methods without a kind switch ignore kind entirely. A kind paired with a target of
  * the wrong type fails only when the callback fires, with a ClassCastException from the cast.
+ * A fragment result bound for a channel goes through sendOnceThenClose, which never makes the
+ * calling thread wait for room.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -58,8 +60,11 @@
 import com.melnora.yyfyg.module.study.classicalchinese.ClassicalChineseFragment
 import java.lang.reflect.Type
 import ui.header.HeaderCallback
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.launch
 
 /**
  * Dispatches many single-method callbacks; [kind] selects which target and call are used.
@@ -117,19 +122,18 @@
     fun create(rendererIndex: Int, trackGroup: TrackGroup?, formatSupports: IntArray?): List<Nothing> =
         callHidden(DefaultTrackSelector::class.java, "lambda\$selectImageTrack\$4", null, target as DefaultTrackSelector.Parameters, rendererIndex, trackGroup, formatSupports) as List<Nothing>
 
+    /**
+     * Fragment results normally arrive on the main thread, so no kind waits here for a channel to
+     * have room. With a channel target this may return before the collector has taken the value.
+     */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
             // Kind 7 treats target as a two-argument function and passes the request key and
             // bundle straight through.
             7 -> (target as Function2<String, Bundle, Any?>).invoke(requestKey, result)
-            else -> {
-                // Any other kind sends the single value 1 and then closes the channel, so a
-                // collector sees exactly one element followed by completion. trySendBlocking can
-                // block this thread while the buffer is full, and its result is ignored.
-                val scope = target as ProducerScope<Int>
-                scope.trySendBlocking(1)
-                scope.close()
-            }
+            // Any other kind sends the single value 1 and then closes the channel, so a collector
+            // sees exactly one element followed by completion.
+            else -> sendOnceThenClose(target as ProducerScope<Int>, 1)
         }
     }
 
@@ -212,4 +216,26 @@
             else -> (target as ClassicalChineseFragment).activity?.finish()
         }
     }
+
+    /**
+     * Sends [value] and closes the channel without blocking the calling thread. If there is no
+     * room, a coroutine in [scope] waits with the value, and is cancelled along with the scope. A
+     * channel that is already closed is left as it is.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun sendOnceThenClose(scope: ProducerScope<Int>, value: Int) {
+        val attempt = scope.trySend(value)
+        if (attempt.isFailure && !attempt.isClosed) {
+            // The undispatched start queues the send before close below is reached. A sender that
+            // is already waiting is still served after the close, while later results are ignored.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    scope.send(value)
+                } catch (e: ClosedSendChannelException) {
+                    // Another thread closed the channel first, so nobody expects the value.
+                }
+            }
+        }
+        scope.close()
+    }
 }
